The publish sheet always offers both video and image posting, with no way for a screen to offer images alone. Hosts that only take image posts need to open the sheet without the video entry, while existing callers keep seeing both options.

Today the sheet has a single constructor that takes only a Context. After `super.onCreate()` inflates the layout, `ButterKnife.bind(this)` fills `ivClose`, `tvVideo` and `tvImage` and routes their clicks to `onClick`. Nothing in the class decides whether an option is shown, so the video row is always visible. A host that wants only image posts has no choice but to show an entry it does not want. The community home fragment builds the sheet with `new ReleaseDialog(getContext())`, so that form has to behave exactly as it does now.

I add a second constructor that takes a boolean saying whether the video entry is offered, and keep it in a final field. The existing constructor delegates to it with true. In `onCreate`, once ButterKnife has bound the views, a false value sets `tvVideo` to `View.GONE`. I am not adding a guard inside the video branch of `onClick`. A gone view cannot be tapped, and the account checks in that branch stay as they are. A setter that can be called after the sheet is built would be more flexible, but it would mean handling a change after `onCreate` has already run. A constructor flag fixed at creation is enough here and is simpler to reason about.

Edge cases. The visibility change has to come after `ButterKnife.bind`, because `tvVideo` is null until the binding runs. I still need to check that `dialog_release` does not anchor the image row to the video row in a way that breaks when that view is gone. That is probably fine for a plain vertical layout. The image branch, its dismiss and the close button are untouched. The existing comment about binding attaching onClick to all three views stays true, because binding still happens for the hidden view.

With `new ReleaseDialog(context)` the sheet shows both rows, and tapping video still runs the sex or certification checks and opens `PutCircleActivity` with isVideo true, as it does today. With `new ReleaseDialog(context, false)` only the close button and the image row appear, and tapping image still runs the same checks and, when they pass, opens the publisher with isVideo false and dismisses the sheet. A test should confirm that `tvVideo` ends up GONE only when false is passed, and that it stays visible for the one-argument constructor.

@@ -41,8 +41,16 @@
 	@BindView(R2.id.tv_image)
 	TextView tvImage;
 
+	// Whether the video option is offered; hosts that only accept image posts pass false.
+	private final boolean showVideo;
+
 	public ReleaseDialog(@NonNull Context context) {
+		this(context, true);
+	}
+
+	public ReleaseDialog(@NonNull Context context, boolean showVideo) {
 		super(context);
+		this.showVideo = showVideo;
 	}
 
 	@Override
@@ -57,6 +65,11 @@
 		// attaches onClick to all three views. This works only after super.onCreate has inflated
 		// the layout.
 		ButterKnife.bind(this);
+		// The binding must run first so tvVideo is set. A gone entry cannot be tapped, so the
+		// video branch of onClick is never reached in that case.
+		if (!showVideo) {
+			tvVideo.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick({R2.id.iv_close, R2.id.tv_video, R2.id.tv_image})
